When the planned path is painted, every cell gets the same blue checkerboard shading, so the ends of the path cannot be told apart from the cells in between. The node already knows whether it is the start or the destination. Those two cells should stand out when the path is drawn, so that debugging where the bot thinks it is heading is quicker.

Today onPaintPath picks a blue of 255 or 128 from the parity of m_row + m_column and fills the cell's rectangle at alpha 112. Nothing else affects the drawing. A path cell that is the start or the destination looks exactly like any other cell. The node already carries m_startLocation and m_finalDestination, which the movement code sets and checks, but the painting ignores them. Seeing which way a path runs means guessing from where the bot stands.

I want the two ends marked inside onPaintPath itself, because that is the only method the movement code calls per path node. A separate paint method would force a change in the caller, and that file is outside this task. Changing the fill colour for the endpoints is an option, but it would break the checkerboard, and a translucent green would blend with the red danger overlay. I prefer a solid outline drawn over the unchanged fill: green when m_startLocation is set, yellow when m_finalDestination is set. If a node has both flags, which can happen when the bot already stands in its goal cell, it is drawn as the start.

Drawing a thicker outline means changing the stroke on a shared Graphics2D. I save the current stroke and restore it afterwards, so later painting elsewhere keeps whatever width it expected. That needs imports for BasicStroke and Stroke. A 2-pixel stroke is centred on the shape's edge, so I inset the rectangle by one pixel on each side. The line then stays within the cell's own pixels and does not spill into a neighbour. The rectangle is built once into a local variable and used both for the fill and to derive the outline, so both always agree. Colours stay opaque, so the outline reads clearly over the 112-alpha fill. Ordinary path nodes take no new branch, so they are painted exactly as before.

Example with 40-pixel cells: the destination at row 2, column 3 is still filled over (120, 80, 40, 40) in blue 255, since 2+3 is odd. It now also gets a yellow outline drawn around (121, 81, 38, 38), which covers pixels 120 to 122 on the left edge and 158 to 160 on the right, all inside the cell. A middle path node at row 2, column 2 gets only the blue-128 fill, the same as now. One thing still has to be checked: the caller probably skips the start node when it walks the m_parent chain, since it tests m_startLocation. In that case only the yellow destination marker will show until the start cell is painted too. The node-side support is correct either way.

A test should paint onto a BufferedImage and check three cases. Pixels on a destination cell's border become yellow. Pixels on a start cell's border become green. An ordinary cell's border keeps the translucent blue. It should also check that the Graphics2D stroke after the call equals the stroke before it.

@@ -1,7 +1,9 @@
 package br2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -92,8 +94,27 @@
 		if( (m_row + m_column) % 2 == 0 ) {
 			blue = 128;
 		}
+		Rectangle2D.Double cell = new Rectangle2D.Double(m_column*m_pixelCount, m_row*m_pixelCount, m_pixelCount, m_pixelCount);
 		g.setColor(new Color(0,0,blue,112));
-		g.fill(new Rectangle2D.Double(m_column*m_pixelCount, m_row*m_pixelCount, m_pixelCount, m_pixelCount));	
+		g.fill(cell);
+		
+		// The start and destination cells get a solid outline over the shading so the ends of the
+		// path stand out: green for the start, yellow for the destination. A node flagged as both
+		// is drawn as the start.
+		Color outline = null;
+		if(m_startLocation) {
+			outline = Color.GREEN;
+		} else if(m_finalDestination) {
+			outline = Color.YELLOW;
+		}
+		if(outline != null) {
+			Stroke oldStroke = g.getStroke();
+			g.setColor(outline);
+			g.setStroke(new BasicStroke(2.0f));
+			// Inset by one pixel so the 2-pixel line stays inside this cell.
+			g.draw(new Rectangle2D.Double(cell.x + 1, cell.y + 1, cell.width - 2, cell.height - 2));
+			g.setStroke(oldStroke);
+		}
 	}
 
 
